The extract tool's messages get stuck in whatever language is the JVM default at the moment the message class loads. If the default locale changes afterwards, for instance because a language setting is applied late in startup, texts, formatted messages, numeric entries and the bundle handed out all keep coming from the earlier language until the process restarts. Lookups should follow the default locale in force when they are made, so that the tool does not mix languages with the rest of the application. Existing callers must keep working unchanged, and nothing should differ while the locale stays the same.

The class promises localized messages, but the present lines tie the localization to a single moment. INSTANCE is static and final, and it is built while the class initializes. Its constructor hands MessagesBase the bundle base name and a class loader, and no locale at all. So the language is probably chosen inside MessagesBase from the JVM default at that instant, and nothing here ever asks the question again.

The four methods that touch the instance, getBundle, getString, format and getInteger, all go straight to INSTANCE. Whatever bundle that object took on at construction therefore answers every later lookup. The header even describes this as the design: every lookup goes through the same object and the bundle it holds. That is fine as long as the default locale never moves, and wrong as soon as it does.

Take a process that starts with Locale.US as the default, and something touches this class early. INSTANCE is built and holds the bundle resolved for US English. Then the application calls Locale.setDefault(Locale.GERMANY). Under the present lines, getString for a key that has a German translation still returns the English text, because INSTANCE is the same object as before. With the new lines the lookup compares Locale.GERMANY with the recorded Locale.US, finds them different, builds a fresh instance and returns the German text.

The reverse case matters just as much, since it is the usual one. If the default stays Locale.US throughout, the comparison says equal, the existing instance is returned, and the lookup ends up in the same getStringImpl call on the same object as today. There is one extra locale read and one equals per call, which is nothing next to a bundle lookup.

The fix needs the instance to know which locale it belongs to, so the constructor takes a Locale and stores it in a final field. MessagesBase is called here with a name and a loader only, and I do not want to assume it has a constructor that accepts a locale. I keep that super call exactly as it is and rely on a newly built object picking up the current default. This is the one assumption that still has to be checked in MessagesBase: if it keeps bundles in a static store keyed by name alone, a new instance would not be enough.

An alternative is to leave INSTANCE alone and have each method call ResourceBundle.getBundle for the current locale. That would bypass getStringImpl, formatImpl and getIntegerImpl, and with them whatever those methods decide about absent keys or malformed numbers. Callers could then see different results for reasons that have nothing to do with language. Replacing the whole instance keeps all of that behaviour where it lives.

I also considered a map holding one instance per locale. The default locale is a process-wide value, so at any time only one entry would be of use, and the others would just sit there. A single field holding the latest instance is enough, and a switch back to an earlier locale costs one more construction, which is rare.

Order matters in the construction. The locale is read before the constructor runs, not after the super call. If the default changes between the read and the bundle load, the instance carries the older label, the next lookup sees a mismatch and builds again. Reading it afterwards could attach the new label to the old bundle, and that error would stay until another change. Two switches that cancel out within one construction could still fool the label, but that window is too narrow to justify more machinery.

Lookups can come from several threads, so the field is volatile and the method works on a local copy. Two threads that both notice a change may each build an instance, which is wasteful but harmless. If a slow thread stores an instance for a superseded locale last, the next call corrects it. Each call uses one instance from start to finish, so a single format call never takes its pattern from one object and the rest from another. I see no need for a lock.

The first instance is still created during class initialization, so a bundle that cannot be loaded shows up at the same point as now, and the field is never null when a static method runs. The public signatures are untouched. INSTANCE is private, so giving the field a name that no longer claims to be a constant affects nobody outside the class.

What a caller can notice is limited to the situation after a locale change. Texts, formatted messages and integers then come from the bundle for the new default, and getBundle may hand out a different object than it did before. A bundle a caller has already stored stays in its old language, because I have no way to swap it from here. The comment on getBundle says so, and the header and the comments on the field and the constructor need rewording too, as they all describe one permanent object.

A test should save the default locale, set one locale, look up a key whose translations differ, set the other locale and look it up again, expecting the second language, then restore the default in a finally block. The same switch should be checked through format, getInteger and getBundle, since each reaches the instance by its own line. One more case should pin down that two getBundle calls with no locale change between them return the same object. The test has to use locales for which the bundle really has distinct texts, otherwise it passes without proving anything.

@@ -1,13 +1,15 @@
 /*
- * Gives the extract tool its localized messages through static methods that all forward to one
- * private instance of a MessagesBase subclass, created when the class loads. Callers pick one of
- * the key constants and pass it to getString or get for plain text, to format with arguments for
- * text that takes values, or to getInteger for a numeric entry. getBundle hands out the underlying
- * ResourceBundle itself. The constructor is private and the instance is static and final, so every
- * lookup goes through the same MessagesBase object and the bundle it holds.
+ * Gives the extract tool its localized messages through static methods that all forward to a
+ * private instance of a MessagesBase subclass. Callers pick one of the key constants and pass it
+ * to getString or get for plain text, to format with arguments for text that takes values, or to
+ * getInteger for a numeric entry. getBundle hands out the underlying ResourceBundle itself. The
+ * first instance is created when the class loads; it serves every lookup for as long as the
+ * default locale stays the same, and is replaced by a new one on the first lookup after the
+ * default locale has changed, so messages follow the language in force when they are asked for.
  */
 package oracle.dbtools.extract;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -135,25 +137,51 @@
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.extract.ExtractResources"; //$NON-NLS-1$
     /**
-     * Built during class initialization, which finishes before any static method below can run, so
-     * the forwarding calls never see a null instance.
-     */
-    private static final ExtractResources INSTANCE = new ExtractResources();
-
-    /**
-     * Private, so INSTANCE is the only object; this class's own loader is passed along with the
-     * base name for MessagesBase to use when it loads the bundle.
-     */
-    private ExtractResources() {
+     * The instance that served the latest lookup. The first one is built during class
+     * initialization, which finishes before any static method below can run, so this is never null.
+     * Read it through forDefaultLocale only, which replaces it once the default locale has changed;
+     * volatile makes a replacement visible to all threads.
+     */
+    private static volatile ExtractResources current = new ExtractResources(Locale.getDefault());
+
+    /**
+     * The default locale read just before this instance was built.
+     */
+    private final Locale locale;
+
+    /**
+     * Private, so instances are made only in this class; its own loader is passed along with the
+     * base name for MessagesBase to use when it loads the bundle. The locale only labels the
+     * instance and must be read before the call: should the default change in between, the label is
+     * the outdated one and the next lookup builds a new instance.
+     */
+    private ExtractResources(final Locale locale) {
         super(BUNDLE_NAME, ExtractResources.class.getClassLoader());
-    }
-
-    /**
-     * Returns the bundle held by the shared instance, for callers that work with the bundle itself
-     * rather than one key at a time.
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the instance for the present default locale, building a new one if the default has
+     * changed since the last lookup. Threads that notice a change together may each build one;
+     * either serves, and a late store of an outdated one is put right by the next call.
+     */
+    private static ExtractResources forDefaultLocale() {
+        final Locale wanted = Locale.getDefault();
+        ExtractResources resources = current;
+        if (!resources.locale.equals(wanted)) {
+            resources = new ExtractResources(wanted);
+            current = resources;
+        }
+        return resources;
+    }
+
+    /**
+     * Returns the bundle for the present default locale, for callers that work with the bundle
+     * itself rather than one key at a time. A bundle kept by the caller does not follow later
+     * changes of the default locale; ask again to get the new one.
      */
     public static ResourceBundle getBundle() {
-        return INSTANCE.getResourceBundle();
+        return forDefaultLocale().getResourceBundle();
     }
 
     /**
@@ -161,7 +189,7 @@
      * there, not in this class.
      */
     public static String getString(final String key) {
-        return INSTANCE.getStringImpl(key);
+        return forDefaultLocale().getStringImpl(key);
     }
 
     /**
@@ -176,7 +204,7 @@
      * key with the arguments; a call with no arguments passes an empty array.
      */
     public static String format(final String key, final Object... arguments) {
-        return INSTANCE.formatImpl(key, arguments);
+        return forDefaultLocale().formatImpl(key, arguments);
     }
 
     /**
@@ -184,6 +212,6 @@
      * getIntegerImpl.
      */
     public static Integer getInteger(final String key) {
-        return INSTANCE.getIntegerImpl(key);
+        return forDefaultLocale().getIntegerImpl(key);
     }
 }
